Every client built on the Retrofit base class gets its own OkHttp client with its own connection pool. It also gets a freshly built Gson, so no client shares warmed-up connections or JSON adapters with any other. Release builds also run every request through a logging interceptor that is set to log nothing.

Requests should reuse keep-alive connections across all API clients and across client instances. Release builds should not pay for logging they never do.

Timeouts, interceptor order, debug logging and the JSON date and null handling must stay exactly as they are.

Today `initClient` starts from `new OkHttpClient.Builder()` with 20-second connect and read timeouts. It adds the caller's interceptors and an `HttpLoggingInterceptor`, then hands `okHttpBuilder.build()` to the Retrofit builder. Every `RetrofitClient` instance therefore owns a distinct `OkHttpClient`, and with it a distinct connection pool and dispatcher. There are at least three subclasses (`DefaultApiClient`, `JsonApiClient`, `SecondaryApiClient`), each calling `initClient` from its constructor. Even in the best case that is three pools that cannot lend each other a warm connection. If a request path creates a client per request, which `ApiRequest` holding a `RetrofitClient` field suggests may happen, every request probably starts from an empty pool. That means a fresh TCP and TLS handshake each time, which is the most expensive part of a short API call on a phone.

The same pattern holds for JSON. `initClient` runs a new `GsonBuilder`, sets the date format, calls `serializeNulls()` and creates `mGson` once per instance. Gson caches the type adapters it derives by reflection inside each instance. A new instance per client means the first response of each model type on each client pays that reflection again. The configuration never varies between instances, so nothing is gained by building it more than once.

The third cost sits inside every request. The logging interceptor is always added, and on a non-debuggable build it is set to `Level.NONE`. That produces no output, but the interceptor still sits in the chain and is invoked for every request and response. In a release build it is pure overhead.

My fix for the connection problem is one static `OkHttpClient`, built once with the same two 20-second timeouts. Each instance derives its builder from it with `sharedClient.newBuilder()`. OkHttp designs `newBuilder()` for exactly this. The derived client keeps its own interceptor list, so each subclass still gets only its own `HeaderInterceptor` or `AuthInterceptor`. The connection pool and dispatcher, however, are the base client's own objects.

I considered keeping a single shared `OkHttpClient` across subclasses and attaching interceptors some other way. That would mix each subclass's header and auth interceptors into one chain, which is wrong. The `newBuilder()` route keeps interceptors per instance and shares only the expensive state.

The dispatcher's per-host limits do not become a new bottleneck. `RxJava2CallAdapterFactory.create()` produces synchronous calls, which OkHttp does not queue through the dispatcher's limits. The connection pool now has one capacity shared by all clients rather than one each. I keep OkHttp's defaults there rather than inventing sizes.

For Gson, the configured instance becomes a static `sharedGson`, built with the same `setDateFormat("yyyy-MM-dd HH:mm:ss")` and `serializeNulls()` calls. `mGson` is simply assigned from it, so `buildRetrofit` still reads `mGson` as before. Gson instances are thread-safe, so sharing one across clients and threads is sound. I leave the existing unused static `gson` field alone, since it is not part of this problem. The date and null comment moves with the configuration so it still describes the code it sits on.

For logging, the `debuggable` check stays exactly as written, reading `FLAG_DEBUGGABLE` from `AppGlobals.getContext()` inside `initClient`. I deliberately do not move it into a static initializer, because the application context may not be available at class-load time. What changes is that the interceptor is constructed, set to `Level.BODY` and added only when `debuggable` is true. Otherwise nothing is added. Output is unchanged either way: the `Level.NONE` interceptor never logged anything.

Two examples show the effect. In a release build, a request through `DefaultApiClient` today passes `HeaderInterceptor` and then a logging interceptor that checks its level and proceeds. Afterwards it passes `HeaderInterceptor` and goes straight to the network. In a debuggable build the chain is identical before and after: the given interceptors in order, then `HttpLoggingInterceptor` at `BODY`. Second, take a request on a new `JsonApiClient` made shortly after one on a `DefaultApiClient` to the same host. Today it opens a new connection because its pool is empty. Afterwards it can take the idle connection the first request left in the shared pool. Timeouts remain 20 seconds for both connect and read, because the derived builder inherits them.

Comments must follow the code. The class header describes building a client "with 20-second timeouts, the given interceptors and a logging interceptor", which becomes false for release builds and for how the client is created. The interceptor-order comment says "the logging interceptor added below" unconditionally. Both are reworded, and the timeout comment now says the values come from the shared client.

A test should pin down three things. First, two clients created in sequence should serve their requests over one connection, for example by checking the connection sequence number a mock server reports for the second request. Second, with the debuggable flag cleared, the built client's interceptor list should contain only the given interceptors. With the flag set, it should end with an `HttpLoggingInterceptor` at `BODY`. Third, a model with a null field and a date should still serialize to an explicit null and the `yyyy-MM-dd HH:mm:ss` pattern.

@@ -1,7 +1,9 @@
 /*
- * Base for the Retrofit clients: a subclass constructor calls initClient, which builds an OkHttp
- * client with 20-second timeouts, the given interceptors and a logging interceptor, then a
- * Retrofit with RxJava2 call adaptation and a Gson converter. getBaseUrl is read inside
+ * Base for the Retrofit clients: a subclass constructor calls initClient, which derives an OkHttp
+ * client with 20-second timeouts from one base client shared by every instance, so all clients
+ * reuse the same connection pool, adds the given interceptors and, in debuggable builds only, a
+ * logging interceptor, then builds a Retrofit with RxJava2 call adaptation and a Gson converter
+ * that shares one configured Gson across instances. getBaseUrl is read inside
  * initClient, so subclasses override it, and apiService works only after initClient has set
  * retrofit.
  */
@@ -26,6 +28,23 @@
 public class RetrofitClient {
 
     private static final Gson gson = new Gson();
+
+    // One base client for every instance: clients derived from it with newBuilder() share its
+    // connection pool and dispatcher, so keep-alive connections survive across clients and a
+    // new client does not start with a cold pool.
+    private static final OkHttpClient sharedClient = new OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .build();
+
+    // Gson keeps its type adapters per instance, so one configured instance is shared to keep
+    // that cache warm instead of rebuilding the adapters for every client.
+    private static final Gson sharedGson = new GsonBuilder()
+            // Dates are read and written in this pattern, and null fields are written out as
+            // JSON nulls rather than omitted.
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .serializeNulls()
+            .create();
     private Retrofit retrofit;
     private Gson mGson;
     private OkHttpClient.Builder okHttpBuilder;
@@ -39,12 +58,11 @@
     protected void initClient(Interceptor... interceptors) {
 
 
-        // 20-second timeouts
-        okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS);
+        // Inherits the 20-second timeouts, connection pool and dispatcher of the shared client.
+        okHttpBuilder = sharedClient.newBuilder();
 
-        // Interceptors run in the order given, ahead of the logging interceptor added below.
+        // Interceptors run in the order given, ahead of the logging interceptor that debuggable
+        // builds add below.
         if (interceptors != null) {
             for (Interceptor i : interceptors) {
                 okHttpBuilder.addInterceptor(i);
@@ -52,19 +70,17 @@
         }
 
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs complete request and response bodies, so only a debuggable build logs.
+        // Other builds leave the interceptor out of the chain entirely instead of running one at
+        // Level.NONE on every request.
         boolean debuggable = (AppGlobals.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        httpLoggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        okHttpBuilder.addInterceptor(httpLoggingInterceptor);
+        if (debuggable) {
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            okHttpBuilder.addInterceptor(httpLoggingInterceptor);
+        }
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Dates are read and written in this pattern, and null fields are written out as JSON
-        // nulls rather than omitted.
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        gsonBuilder.serializeNulls();
-
-        mGson = gsonBuilder.create();
+        mGson = sharedGson;
         retrofit = buildRetrofit(getBaseUrl());
     }
 
